When a fullscreen video ad reaches its end and auto close applies, the scene closes on the spot, even if the user is in the middle of something on top of it, such as reading a sheet they opened from the ad. Whatever they had open disappears with the scene. The screen needs a way to keep the scene open for as long as such an interaction lasts. The close should then happen once the last interaction is over, not be lost. Overlapping interactions must work, and screens that never ask for this must see no change.

The end of playback is handled in onPlaybackStateChange. When the state equals VideoState.Finished and canAutoClose() says yes, it calls onClose(autoClose = true) immediately. canAutoClose() looks at two things only: whether the ad was clicked and whether the config enables auto close. Neither says anything about what the user is doing at that moment, so the scene can vanish under an open sheet.

The cause is that the finish is treated as an instant. The condition is evaluated once, as the Finished state passes through, and nothing remembers that it happened. A screen that wanted to delay the close could only withhold the Finished state from this class, but the same function is presumably where the finish gets tracked, so withholding it would probably distort the tracking as well. The delay belongs here, after the state has been received.

So I need two pieces of memory: who is currently asking for the scene to stay, and whether a finish is still waiting to be acted on. With those, the close decision becomes a small function, autoCloseIfReady, that can run from two moments: when the video finishes, and when the last request to wait goes away. It closes only if a finish is unhandled, no hold is in place, and canAutoClose() agrees.

A plain Boolean for the hold would be the smallest option, but it breaks as soon as two interactions overlap. If a sheet and a dialog both set it and the dialog goes first, the flag drops and the scene closes under the sheet. A counter fixes that, yet it is fragile when the same screen element asks twice and ends once. A set of reasons handles both: holdAutoClose with a reason that is already present changes nothing, and each reason ends on its own through releaseAutoClose.

I keep holds out of canAutoClose(). That function answers whether the ad is allowed to close itself, which is a matter of config and clicks. Whether this is a good moment is a separate question, and mixing them would make its description muddled. Its comment only needs to say when it is read, because it can now be read a second time.

That second read is deliberate. Take an ad with auto close off that has not been clicked, and a video that finishes while a sheet is open. If the user clicks the ad before the sheet goes away, canAutoClose() is false at the finish but true at release, and the scene closes. Storing the answer from the moment of the finish would ignore that click, which goes against the existing rule that a clicked ad may close itself.

Here is a concrete run with auto close enabled and one hold, "sheet". Under the present code there is no way to express the hold, so Finished leads straight to onClose(autoClose = true) with the sheet still up. With the new code, Finished sets isFinishUnhandled to true, autoCloseIfReady sees one entry in autoCloseHolds and returns. When releaseAutoClose("sheet") empties the set, the same check passes, the flag goes back to false and onClose(autoClose = true) is called once.

Now the same ad with no holds at all. Today Finished calls onClose(autoClose = true) within the same call. Afterwards Finished sets the flag, the set is empty, canAutoClose() is true, and onClose(autoClose = true) still runs within the same call. With auto close off and no click, both versions leave the scene open. Even a repeated Finished behaves as it does now, since each one sets the flag again before the check. Screens that never hold therefore see no difference.

The flag is latched rather than mirroring the current state. A player may well report a pause after the end, and if the flag followed the latest state, that trailing report would erase the waiting close. The price is that a replay after a finish would still count as finished when a hold ends. I don't believe a replay is offered on this scene, but that has to be checked before anyone adds one.

Releasing a reason that was never held must do nothing. Without that guard, a stray release after an unclicked ad has finished, followed by a click, could close the scene although nobody had been waiting. I use the result of remove on the set for this: only a reason that was really there triggers the check. Ending one of two holds also does nothing visible, because the set is still not empty.

One case needs care from the caller. If the user closes the scene by hand while a hold is in place, the flag remains true, because this class does not intercept onClose. A later release would then ask for a second, automatic close. I could try to catch manual closes here, but that means overriding a member that is otherwise simply forwarded, for a situation the screen already knows about. Leaving a hold in place costs nothing once the scene is gone, so the comment on releaseAutoClose tells callers not to release during teardown. Whether the delegate tolerates a second close is worth checking all the same.

The set and the flag are ordinary fields with no synchronisation. That is fine as long as player state callbacks and the screen's calls arrive on the same thread, most likely the main one, and it should be confirmed for the player implementation. No new timers or coroutines are involved, so a close that has waited happens directly inside the release call, and a hold that is never released simply leaves the scene for the user to close.

Tests should pin down the timing and the count of onClose(autoClose = true). Finished without holds closes once, immediately. Finished under a hold does not close, and the release closes once. With two reasons, only the second release closes. Holding the same reason twice needs only one release. Releasing an unknown reason never closes. Releasing before the video finishes does not close early, and the later finish does. Finally, with auto close off, a release after the finish closes only if the ad has been clicked by then.

@@ -30,7 +30,8 @@
  *
  * Video-specific responsibilities:
  * - **Playback state** ([uiState]) — Muting, positioning, progress tracking
- * - **Auto close** on video finish when auto close is enabled or the ad was clicked
+ * - **Auto close** on video finish when auto close is enabled or the ad was clicked,
+ *   deferred for as long as the screen keeps a hold in place via [holdAutoClose]
  */
 internal class FullscreenVideoSceneViewModel(
     private val videoScene: FullscreenAdScene.Video,
@@ -45,12 +46,41 @@
     val uiState = sceneUiState.asStateFlow()
 
     /**
+     * Reasons currently keeping a finished video on screen, e.g. a sheet the user has open on
+     * top of the scene. Auto close waits until this set is empty.
+     */
+    private val autoCloseHolds = mutableSetOf<String>()
+
+    /**
+     * Whether the video has finished without an auto close having followed.
+     *
+     * Stays `true` while the close waits for a hold to end, and also when the scene is left
+     * open for the user to close.
+     */
+    private var isFinishUnhandled = false
+
+    /**
      * Whether the ad can auto-close on video end.
      *
      * Returns `true` when either [autoCloseEnabled] is set in the config, or when the
      * user has already clicked the ad.
+     *
+     * Holds are not considered here, see [autoCloseIfReady]. The answer is read when the video
+     * finishes and again when the last hold ends, so a click made in between counts.
      */
     private fun canAutoClose(): Boolean = isAdClicked || videoScene.config.autoCloseEnabled
+
+    /**
+     * Closes the scene if the video has finished, nothing holds the close back and the ad
+     * allows it. Otherwise the finish stays recorded for the next check.
+     */
+    private fun autoCloseIfReady() {
+        if (!isFinishUnhandled || autoCloseHolds.isNotEmpty() || !canAutoClose()) return
+
+        // Reset first, so that a hold ending later does not close the scene again.
+        isFinishUnhandled = false
+        onClose(autoClose = true)
+    }
 
     /**
      * Creates a [StreamingVideoPlayer] via [StreamingVideoPlayerFactory], without looping or autoplay.
@@ -90,7 +120,8 @@
 
     /**
      * Handles video playback lifecycle changes.
-     * Triggers auto-close when the video completes and the ad allows it.
+     * Triggers auto-close when the video completes and the ad allows it, or leaves it to
+     * [releaseAutoClose] if a hold is in place at that moment.
      */
     fun onPlaybackStateChange(state: VideoState) {
         videoTracker?.trackPlaybackState(state)
@@ -101,9 +132,38 @@
         }
 
         // When auto close is off and the ad was never clicked, a finished video leaves the scene
-        // open for the user to close. This close is reported with autoClose = true.
-        if (state == VideoState.Finished && canAutoClose()) {
-            onClose(autoClose = true)
+        // open for the user to close. An automatic close is reported with autoClose = true.
+        if (state == VideoState.Finished) {
+            // Recorded before the check, so a close that is held back now can still happen later.
+            isFinishUnhandled = true
+            autoCloseIfReady()
+        }
+    }
+
+    /**
+     * Keeps the scene from closing itself on video end until [releaseAutoClose] is called with
+     * the same [reason]. Playback, tracking and closing by the user are not affected.
+     *
+     * Holds with different reasons can overlap; repeating a reason has no further effect.
+     *
+     * @param reason Identifies the interaction that needs the scene to stay open.
+     */
+    fun holdAutoClose(reason: String) {
+        autoCloseHolds.add(reason)
+    }
+
+    /**
+     * Ends the hold placed with [reason]. If it was the last one and the video has finished in
+     * the meantime, the scene closes now, provided the ad allows it.
+     *
+     * Do not call this while the scene is already being closed: a hold that is left in place is
+     * harmless then, whereas ending it could request a second close.
+     *
+     * @param reason The reason passed to [holdAutoClose]; an unknown one is ignored.
+     */
+    fun releaseAutoClose(reason: String) {
+        if (autoCloseHolds.remove(reason)) {
+            autoCloseIfReady()
         }
     }
 
